Taking a photo from the image chooser assumes the camera can always be opened and its output folder always exists. When the folder cannot be made, the camera still opens and the caller gets a path no photo can reach. When no camera app is installed, the launch crashes the screen. The launch should fail quietly in both cases: log it, start nothing, and return no path.

The return value of launchCamera is a promise: the caller keeps the path and reads the file when the result arrives. Today that promise is made too freely. If the camera folder is missing and mkdir fails, the code only logs a warning, then builds the URI, starts the camera and returns imagePath. The user takes a picture that the camera app has nowhere to store, and the caller holds a path to a file that does not exist. The launch itself has the opposite weakness: launchActivityForResult runs with nothing around it, so on a device where no activity answers ACTION_IMAGE_CAPTURE an ActivityNotFoundException goes straight up through the click that started it.

The method already has a way to say that nothing was started, which is null, used for a non-BaseActivity host and for a missing external cache directory. I want both failures to end there too. Callers such as BaseFabActivity assign the result directly to cameraImagePath, so they can already receive null today, and no signature has to change. Letting the exception out for callers to handle would mean the same catch at every call site. Asking the package manager beforehand whether a camera exists is another option, but package visibility rules can hide an app that would in fact start, so catching the failure of the real launch is more reliable.

The folder test also needs to be stricter. It uses exists(), which is satisfied by a regular file called camera. With such a file in the cache directory, the present condition stops at exists() being true, logs nothing, opens the camera and returns a path ending in /camera/image_taken_by_camera.jpg, which can never be written. With isDirectory() the same input gives false, mkdir() then also gives false because the name is taken, the warning is logged and the method returns null. I don't want to delete the stray file, since this method has no way of knowing who put it there.

For the second case, take a device without a camera app and a healthy folder. Now the exception escapes and no value is returned; afterwards it is logged as an error with its cause and the result is null. On the normal route the folder exists or gets created, the intent and request code are the same as before, and the same absolute path comes back. I catch only ActivityNotFoundException, so an IllegalArgumentException from a misconfigured FileProvider still surfaces as the setup mistake it is.

The user sees no message in either failure, just a tap with no visible effect; a text for that would belong to the screens. The method comment has to list the new null cases. Tests should pin down four things: a folder that is absent and creatable gives the path and one launch, a regular file named camera gives null and no launch, a launch that throws ActivityNotFoundException gives null without rethrowing, and an existing folder behaves as it does now.

@@ -145,9 +145,10 @@
 
     /**
      * Returns the absolute path of the photo output file so the caller can read it once the result
-     * arrives. Returns null when the activity is not a BaseActivity or when no external cache
-     * directory is available. Every capture writes the same
-     * file name, so a new photo replaces the previous one.
+     * arrives. A returned path means that the camera was launched. Returns null, with no camera
+     * started, in these cases: the activity is not a BaseActivity, no external cache directory is
+     * available, the camera folder inside it cannot be made, or no app on the device can take the
+     * picture. Every capture writes the same file name, so a new photo replaces the previous one.
      */
     public static String launchCamera(int requestCode, Activity parentActivity) {
         if(parentActivity instanceof BaseActivity) {
@@ -155,9 +156,13 @@
             // Nothing is launched when no external cache directory is available.
             if(cacheDir == null) return null;
             File cameraCacheFileDir = new File(cacheDir.getPath() + "/camera");
-            // A failed mkdir is only logged; the method still goes on to build the URI and launch
-            // the camera.
-            if((!cameraCacheFileDir.exists())&&(!cameraCacheFileDir.mkdir())) PenLog.warn("kotlin.jvm.internal.m", PLog.LogCategory.IO, "Failed to make file/folder");
+            // Without the folder the camera app has nowhere to write the photo, so nothing is
+            // launched. A regular file that has taken the folder's name ends up here as well,
+            // because mkdir fails on it.
+            if (!cameraCacheFileDir.isDirectory() && !cameraCacheFileDir.mkdir()) {
+                PenLog.warn("kotlin.jvm.internal.m", PLog.LogCategory.IO, "Failed to make file/folder");
+                return null;
+            }
             File cameraCacheFilePath = new File(cameraCacheFileDir + "/image_taken_by_camera.jpg");
             String imagePath = cameraCacheFilePath.getAbsolutePath();
             // FileProvider.getUriForFile needs a provider declared with the authority package name
@@ -170,7 +175,13 @@
             // returning a thumbnail.
             takeImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-            ((BaseActivity) parentActivity).launchActivityForResult(takeImageIntent, requestCode, false);
+            try {
+                ((BaseActivity) parentActivity).launchActivityForResult(takeImageIntent, requestCode, false);
+            } catch (ActivityNotFoundException anfe) {
+                // No camera app took the intent, so no photo will ever arrive at imagePath.
+                PenLog.errorWithCause(ImageChooserDialogFragment.class.getSimpleName(), PLog.LogCategory.COMMON, parentActivity.getClass().getCanonicalName() + anfe.getMessage(), anfe);
+                return null;
+            }
             return imagePath;
         }
         return null;
